Going back in the login gift dialog is inconsistent. The on-screen back button closes an open gift overlay first and keeps the dialog, but the system back key throws the whole dialog away at once. With the rules panel open, both of them close everything instead of returning to the gift list. Users lose the list when they only wanted to leave one screen. Both ways of going back should retreat one level at a time: the overlay first, then the rules panel, then the dialog itself. When only the list is showing, each should close the dialog exactly as it does today.

The dialog has three things a user can be looking at: the gift list, the rules panel that takes its place, and the overlay held by popupContainer. The on-screen back button, id u3m, knows about only one of these. Its branch in onClick checks whether popupContainer is visible, hides it and returns if so, and otherwise calls dismiss(). Nothing in that branch asks whether detailPanel is open, so from the rules panel the button closes the whole dialog.

The system back key is worse off, because the class does nothing with it. It falls through to the platform's Dialog.onBackPressed, which cancels the dialog when it is cancelable. That default knows nothing about the overlay or the panels, so one press removes all three levels. In a dialog that fills the screen, the key and the arrow look like the same action to a user, and they should give the same result.

Take the overlay open above the list. Today the arrow sees popupContainer at View.VISIBLE, sets it to View.GONE and leaves the dialog up, while the key cancels the dialog outright. With the new code both call stepBack(), which hides popupContainer and returns true, so both stop there. A second press finds nothing open, stepBack() returns false, and the dialog closes.

Now take the rules panel open with the overlay hidden. Today the arrow skips its if and reaches dismiss(), and the key cancels. Afterwards stepBack() passes over the overlay, finds detailPanel visible, calls showListPanel() and returns true, so the user is back on the list with the dialog still open. That is already what the back icon u64 inside the rules panel does, so the outcome is one the dialog offers elsewhere.

I want the decision in one method that reports whether it did anything, and not a copy of the if chain inside onBackPressed. Two copies are how the arrow and the key would drift apart again when another level appears. Having the key handler call onClick with the back button view would also share the logic, but it would end in dismiss() and lose the platform's cancel handling. A boolean result lets each caller keep its own way of closing.

That difference in closing matters. The arrow goes on calling dismiss(), as it does now. The key goes on to super.onBackPressed(), so the cancelable setting is still respected and a cancel listener still fires when the dialog really closes. If someone makes the dialog non-cancelable, the key will now hide the overlay or leave the rules panel, and on the bare list it will do nothing, as before. I think that is right, since stepping back inside the dialog is not cancelling it.

The order is overlay first, then rules panel. The arrow already gives the overlay priority, and the overlay is probably drawn over whichever panel is showing, so it is the thing the user expects to lose first. If both happen to be open, one press hides the overlay and reveals the rules, the next returns to the list, and the third closes the dialog. Each press changes exactly one thing.

The key can arrive in a state the arrow never meets. If view setup fails part way, the fields may still be null, and today the key nonetheless closes the dialog because the default handler never looks at them. Reading popupContainer directly in the new path would turn that into a crash with no way out. So the visibility check goes through isVisible(), which treats a null view as not visible. In that case stepBack() returns false and the default closes the dialog as it does now.

Returning to the list is the same pair of calls in two places already, applyLayout and the u64 branch, and stepBack() would make a third. I move the pair into showListPanel() and use it in all of them, with the same two visibility values in the same order. The javadoc on onClick says the back button either hides the overlay or dismisses, which stops being true, so it needs rewording, and the description at the top of the class should state the new order. Callers need no change: AccountFragment constructs the dialog, sets its gift listener and then uses showWithGifts and updateGifts, and none of those signatures move.

A test should pin the sequence for both routes. With overlay and rules panel both visible, three back presses should give overlay gone, then list visible with detailPanel gone, then dialog closed, and clicking the arrow three times should match. It should also check that a cancel listener fires only on the last key press, and that with setCancelable(false) the key still steps back but leaves the dialog showing on the list. Finally, stepBack() on an instance that has never been shown should return false without throwing, which covers the null fields.

@@ -4,7 +4,9 @@
  * the views and routes their clicks to onClick; list rows go to a debounced child-click handler
  * instead. The view fields stay null until the dialog is first created, so updateGifts and
  * showGiftDialog need showWithGifts to have run first. Data comes in through updateGifts, which
- * refills the list shared with the adapter. Gift taps go out through GiftClickListener.
+ * refills the list shared with the adapter. Gift taps go out through GiftClickListener. The
+ * system back key and the on-screen back button go back one level at a time: the overlay closes
+ * first, then the rules panel gives way to the list, and only then does the dialog close.
  */
 package com.belnevio.sports;
 
@@ -80,8 +82,7 @@
      */
     public void applyLayout() {
         // 显示礼物列表面板
-        listPanel.setVisibility(View.VISIBLE);
-        detailPanel.setVisibility(View.GONE);
+        showListPanel();
         actionText.setVisibility(View.VISIBLE);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ruleContainer.getLayoutParams();
@@ -242,9 +243,9 @@
 
     /**
      * Routes by view id. The close and web buttons open the UrlConfig.activityDetailUrl page, and
-     * the action text sends a null gift. The back button hides the overlay if it is open and
-     * otherwise dismisses the dialog. The back icon returns to the list, and a tap on the overlay
-     * hides it.
+     * the action text sends a null gift. The back button goes back one level through stepBack and
+     * dismisses the dialog when only the list is left. The back icon returns to the list, and a
+     * tap on the overlay hides it.
      */
     @Override public void onClick(View v) {
         if (v == null) {
@@ -258,16 +259,13 @@
                 listener.onGiftClick(null);
             }
         } else if (id == R.id.u3m) {
-            // 弹窗可见时先关闭弹窗，否则关闭整个dialog
-            if (popupContainer.getVisibility() == View.VISIBLE) {
-                popupContainer.setVisibility(View.GONE);
-                return;
+            // 逐级返回，没有可返回的层级时关闭整个dialog
+            if (!stepBack()) {
+                dismiss();
             }
-            dismiss();
         } else if (id == R.id.u64) {
             // 点击弹窗的返回箭头
-            listPanel.setVisibility(View.VISIBLE);
-            detailPanel.setVisibility(View.GONE);
+            showListPanel();
         } else if (id == R.id.ug0) {
             // 点击背景暗色 只是做popup  dismiss
             popupContainer.setVisibility(View.GONE);
@@ -382,6 +380,44 @@
         }
     }
 
+    /**
+     * System back key. When only the list is left, the default handling closes the dialog, so the
+     * cancelable setting and cancel listeners still apply.
+     */
+    @Override public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the topmost open level: the overlay first, then the rules panel. Returns false when
+     * neither is open, and the caller then closes the dialog.
+     */
+    public final boolean stepBack() {
+        if (isVisible(popupContainer)) {
+            popupContainer.setVisibility(View.GONE);
+            return true;
+        }
+        if (isVisible(detailPanel)) {
+            showListPanel();
+            return true;
+        }
+        return false;
+    }
+
+    public final void showListPanel() {
+        listPanel.setVisibility(View.VISIBLE);
+        detailPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * A view that is still null, for example after a failed setup, counts as not visible.
+     */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnGetBtClickListener(GiftClickListener l) {
         listener = l;
     }
